A room call built with custom video options but without an explicit call to turn video on comes out audio-only. The builder starts with video off, and supplying video options leaves the flag untouched. The caller's camera settings are then quietly ignored and the room is joined without video. Supplying video options should turn video on, unless the caller has chosen video on or off explicitly. An explicit choice must win in whatever order the builder calls are made. Video-enabled rooms then also get the video permission checks, as they should.

The builder keeps four pieces of state: `audio`, which starts true; `audioOptions`, which starts as a default instance; `video`, which starts false because a boolean field defaults to false; and `videoOptions`, which starts as a default instance. Each setter writes only its own field. `build()` copies all four into the immutable `RoomCallOptions` as they are. Nothing ties the `video` flag to the `videoOptions` value.

That gap is where the defect lies. Audio starts on, so a caller who supplies `audioOptions` gets them used. Video starts off, so a caller who supplies `videoOptions` and nothing else gets `isVideo()` false, and the options they built are carried along and ignored. `builder().videoOptions(v).build()` yields `isVideo()` false and `getVideoOptions()` equal to `v` today. The join logic decides its whole video path on `isVideo()`: the validation takes `options != null && options.isVideo()` as its video argument, and `DefaultRoomCall` forwards `isVideo()` and `getVideoOptions()` together into its own builder. The room is therefore joined audio-only with no error. Supplying camera settings is a plain statement of intent, and discarding them silently is the bug.

The fix I want is that supplying video options implies video, but only when the caller has not decided about video explicitly. `builder().video(false).videoOptions(v)` and `builder().videoOptions(v).video(false)` must both stay audio-only. Someone who turns video off on purpose while preparing options for a later toggle should not be overruled. For the same reason, `video(true)` with default options must keep working as it does now.

One shortcut is to set `this.video = true` inside `videoOptions(...)`. That depends on call order. `video(false).videoOptions(v)` would end up with video on, which overrides an explicit choice. Another option is to throw from `build()` when options are supplied while video is off. That makes a reasonable configuration an error and is harsher than needed. So I record two facts in the builder instead: whether `video(boolean)` has been called, and whether `videoOptions(...)` has been called. The flag is resolved once, in `build()`. If video was chosen explicitly, the chosen value is used. Otherwise video is on exactly when options were supplied. Because nothing is decided until `build()`, the result does not depend on call order.

Audio needs no matching treatment. `audio` already starts true, so supplying `audioOptions` can never be silently dropped by default, and an explicit `audio(false)` is a deliberate mute. The callers turn it into a muted conference user through `!options.isAudio()`. Inferring anything for audio would only change that meaning.

The null guard needs attention. `Objects.requireNonNull` throws before any assignment, so the "supplied" marker has to be set after the assignment. That way a rejected null does not count as a request for video. The existing comment on that guard is also wrong. It says a null "leaves the default FRONT orientation options in place", but if options were supplied earlier it leaves those earlier options in place, not the default. I reword it to say the previous options stay. I also extend it to note that the failed call does not count as asking for video, since that is now part of the setter's contract.

The comments elsewhere need to match. The class Javadoc describes the builder's starting state and should now say that supplying video options turns video on unless video was set explicitly, whatever the call order. The `build()` Javadoc currently says everything passes through "with no further checks". It should first describe the resolution of the video flag and then keep the note about references. I add short Javadoc on `isVideo()` to say it reports the resolved flag. I add Javadoc on `getVideoOptions()` to say it still returns a default instance for audio-only rooms, because nothing changes there. The existing field comment about that default instance stays true, so it stays.

Nothing changes for callers who never touch `videoOptions`. `builder().build()`, which is the default passed by `joinRoom(request)` and used in the tests, still gives audio on and video off with default options on both sides. `builder().video(true).build()` still gives video on. The visible change affects only callers who supply video options without choosing video: they now get `isVideo()` true. The join path then runs its video validation for them, which may raise `MissingPermissionsException` if camera permission is missing. That is the correct outcome for a video room. It is probably the check that was being skipped wrongly all along, and the task should say so.

Some example values. Today `builder().videoOptions(v).build()` gives `isVideo()` false. With the change it gives true, and `getVideoOptions()` is `v` in both cases. `builder().videoOptions(v).video(false).build()` and `builder().video(false).videoOptions(v).build()` both give false under the old code and the new. Under the new code that is because the explicit choice wins, not because of the default. `builder().videoOptions(null)` throws `NullPointerException` with the same message as before, and a following `build()` still gives video off.

Tests should pin these down. Supplied options with no explicit choice should give video on. An explicit false before or after the options should give video off. An explicit true with default options should give video on. A rejected null should leave both the options and the flag untouched. A bare `build()` should still give audio on, video off and non-null default options. Reusing one builder for several `build()` calls should give the same resolved flag each time, because resolution reads builder state without changing it.

@@ -5,8 +5,10 @@
 /**
  * Options for a room call, holding audio and video flags with their settings. It does not extend
  * BasicCallOptions, so it keeps its own audio fields. The Builder starts with audio on, video off
- * and default audio and video options. Its two option setters reject null, so neither can be set
- * to null through the builder.
+ * and default audio and video options. Supplying video options through the builder turns video on,
+ * unless video was chosen explicitly with {@code video(boolean)}; an explicit choice always wins,
+ * whatever the order of the builder calls. Its two option setters reject null, so neither can be
+ * set to null through the builder.
  */
 public class RoomCallOptions {
     private final boolean audio;
@@ -32,6 +34,10 @@
         return audioOptions;
     }
 
+    /**
+     * Returns the video options. For audio-only rooms this is still a non-null instance, either the
+     * default one or the options the caller supplied together with an explicit video(false).
+     */
     public VideoOptions getVideoOptions() {
         return videoOptions;
     }
@@ -40,6 +46,10 @@
         return audio;
     }
 
+    /**
+     * Returns the resolved video flag: the explicit video(boolean) choice if one was made,
+     * otherwise whether video options were supplied to the builder.
+     */
     public boolean isVideo() {
         return video;
     }
@@ -52,7 +62,17 @@
          * getVideoOptions returns it even for audio-only rooms.
          */
         private boolean video;
+        /**
+         * Whether video was chosen explicitly through video(boolean). An explicit choice, on or off,
+         * is never overridden by supplying video options.
+         */
+        private boolean videoExplicit;
         private VideoOptions videoOptions = VideoOptions.builder().build();
+        /**
+         * Whether the caller supplied video options. Without an explicit video choice this turns
+         * video on at build time, so custom camera settings are not silently dropped.
+         */
+        private boolean videoOptionsSupplied;
 
         private Builder() {
         }
@@ -71,22 +91,27 @@
         }
 
         /**
-         * The flags and option objects are passed by reference with no further checks.
+         * Resolves the video flag first: an explicit video(boolean) choice is kept as given,
+         * otherwise video is on exactly when video options were supplied. The flags and option
+         * objects are then passed by reference with no further checks.
          */
         public RoomCallOptions build() {
-            return new RoomCallOptions(audio, audioOptions, video, videoOptions);
+            final boolean resolvedVideo = videoExplicit ? video : videoOptionsSupplied;
+            return new RoomCallOptions(audio, audioOptions, resolvedVideo, videoOptions);
         }
 
         public Builder video(final boolean video) {
             this.video = video;
+            this.videoExplicit = true;
             return this;
         }
 
         public Builder videoOptions(final VideoOptions videoOptions) {
-            // Same guard as audioOptions: a null throws and leaves the default FRONT orientation
-            // options in place.
+            // Same guard as audioOptions: a null throws before anything changes, so the previous
+            // options stay in place and the failed call does not count as a request for video.
             Objects.requireNonNull(videoOptions, "Parameter 'videoOptions' cannot be null");
             this.videoOptions = videoOptions;
+            this.videoOptionsSupplied = true;
             return this;
         }
     }
